The rebate ledger list always shows every record it is given, so a user looking for one expense, or for the record behind a particular order or batch number, has to scroll through everything. Let a screen narrow the list to income only or expense only, and to records whose displayed number contains some typed text, ignoring case and surrounding spaces. Both limits should combine and survive a data reload. The screen must also be able to tell an empty ledger from one where nothing matches. Screens that ask for no narrowing must behave as today.

The adapter holds one list, mList, and everything is answered from it. getCount returns its size, getItem indexes into it, getView reads its record from it, and setDataInfo clears and refills it before calling notifyDataSetChanged. There is no step between what the caller hands over and what gets drawn, so the only way to show fewer rows today is to hand over fewer records.

A screen could do that itself: keep its own full copy, work out the subset and call setDataInfo with it. I don't like that, because the knowledge needed to choose the subset already sits here. getView is where status "2" is treated as income and "1" as expense, and where the record type decides whether a row carries a batch number or an order number. A screen that filters would have to repeat both rules and keep them in step with the rows.

So the adapter should own the narrowing. I keep mList as the full set in the order given, and add a second list, mShownList, holding only the records that pass. getCount, getItem and getView all move to the second list together. That has to be complete: if the count came from one list and the row from the other, positions would drift and a row could show, or pass on when tapped, the wrong record.

The alternative is to leave mList as the only list and translate positions on demand, walking it and skipping non-matching records each time. That makes every getCount and getView a scan, and the list view calls both often. Building the subset once whenever the data or a limit changes is simpler to reason about, and it costs only a second list of references to the same record objects.

Android's Filterable with a Filter is the other obvious candidate. It suits text typed into an autocomplete field, but it takes a single constraint, runs on a worker thread and publishes later. Here there are two independent limits and a ledger that is probably modest in size, so a synchronous rebuild is enough. It also means getCount is right as soon as the setter returns, which makes it easy to test.

For the direction I use a small public enum with ALL, INCOME and EXPENSE instead of exposing the raw status strings to screens. The strings become two private constants, which getView now compares against as well, so the icon and colour on a row and the filter that selects it cannot disagree about which value means which. A record with any other status gets neither colour nor icon in getView today; it belongs to neither direction and appears only under ALL.

For the number, the rule I want is that the text matches what the user can read on the row. At present getView decides inline: type "1" gets the batch label and getBatchNo, and anything else, including an empty type, gets the order label and getOmsOrderNo. I pull that choice into two helpers, isBatchRecord and getShownNumber, and use them for both drawing and matching. A batch record that also happens to carry an order number is therefore not found by that hidden number, which would look like a false hit on screen.

Drawing itself gives the same result. The present code sets the value view to an empty string and then overwrites it only if the number is not empty; getShownNumber returns an empty string for a missing number, so one setText covers both cases and a recycled row still cannot keep an old number. The separate emptiness test on the type goes away because TextUtils.equals with "1" is already false for a null or empty type. The comment about clearing each field needs a slight rewording, since the number is now simply overwritten.

Take two records. The first has status "2", type "1" and batch number "B2031"; the second has status "1", type "2" and order number "OMS778". With the present lines, setDataInfo with both gives getCount 2, getItem(0) the first and getItem(1) the second, and nothing can change that short of another setDataInfo. With the new lines and no limit set, the results are identical. After setDirection with EXPENSE, getCount is 1 and getItem(0) is the second record, while getItem(1) is null because it is past the end of the shown list.

Now number text " b20 " with the direction back at ALL. The setter trims it and lowers it to "b20", the first record's number lowers to "b2031" and contains it, and "oms778" does not, so one row remains. Setting EXPENSE on top leaves no rows, since the limits are joined with and. I lower case with Locale.ROOT so that a device set to Turkish does not turn a capital I into a different letter and miss a match.

That last state is why hasRecords exists. getCount is 0 both when the ledger is empty and when nothing passes, and a screen probably wants different wording for each. hasRecords looks at mList, so it says true in the example and false only when nothing has been supplied.

The limits stay in force across setDataInfo. CouponUsageRecordActivity calls setDataInfo both with data and with a fresh empty list, so resetting there would silently drop what the user picked on every reload. The defaults are ALL and an empty text, under which every entry passes, null entries included, so that activity keeps its present rows. Once a limit is active a null entry is left out, because it has neither a direction nor a number to compare.

A few smaller choices: a null direction means ALL and a null or blank text means no limit, so a cleared search field can be passed straight through. Both setters return early when the effective value is unchanged, which avoids a redraw on a keystroke that only adds a space. Neither the constructor nor the signature of setDataInfo changes, so existing callers compile as they are. If the activity loads its ledger in pages, a limit covers only what has been loaded, which still has to be checked when a screen starts using this.

A test should set two records like the ones above and pin down the default count and order, each direction alone, a number match in differing case and with padding, both limits combined with hasRecords still true, and a reload under an active limit. It should also check that a batch record is not found by its undisplayed order number, and that getView at position 0 under EXPENSE shows the second record's number. That last one guards the point most easily broken later, that count, item and row all read the same list.

@@ -2,7 +2,9 @@
  * Fills a ListView-style list with rebate ledger records. Each row shows a title, a use time, an
  * amount whose colour and icon depend on whether it is income or expense, and either a batch
  * number or an order number depending on the record type. setDataInfo copies a new list into the
- * adapter's own list and redraws. getView recycles rows through a ViewHolder kept in the row's tag
+ * adapter's own list and redraws. setDirection and setNumberText narrow the rows to income or
+ * expense and to records whose displayed number contains a text; the full list is kept, so the
+ * limits can be lifted again. getView recycles rows through a ViewHolder kept in the row's tag
  * and hands the record of a tapped row to the OnItemClickListener given at construction.
  */
 package com.mivaro.mobile.lsy.sales.coupon.adapter;
@@ -22,18 +24,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:返利使用记录adapter
  */
 public class CouponUsageRecordAdapter extends BaseAdapter {
 
+    /**
+     * Values of the record status, shared by the row colours and the direction limit.
+     */
+    private static final String STATUS_EXPENSE = "1";
+    private static final String STATUS_INCOME = "2";
+
     private Context mContext;
     /**
      * Supplied by the caller and used for every row inflation.
      */
     private LayoutInflater mInflater;
+    /**
+     * Every record given to setDataInfo, in the order given.
+     */
     private List<CouponUsageRecordBean.CouponUsageRecordListData> mList = new ArrayList<>();
+    /**
+     * The records of mList that pass both limits. Count, items and rows all come from this list.
+     */
+    private List<CouponUsageRecordBean.CouponUsageRecordListData> mShownList = new ArrayList<>();
+    private Direction mDirection = Direction.ALL;
+    /**
+     * Trimmed and in lower case. Empty means that the number does not limit the rows.
+     */
+    private String mNumberText = "";
     private OnItemClickListener itemClick;
 
     public CouponUsageRecordAdapter(Context mContext, LayoutInflater inflater, OnItemClickListener itemClick) {
@@ -45,13 +66,13 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A position at or past the end yields null rather than an exception.
-        return mList == null || mList.size() <= position ? null : mList.get(position);
+        return mShownList.size() <= position ? null : mShownList.get(position);
     }
 
     @Override
@@ -78,10 +99,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final CouponUsageRecordBean.CouponUsageRecordListData record = mList.get(position);
+        final CouponUsageRecordBean.CouponUsageRecordListData record = mShownList.get(position);
         if (record != null) {
-            // Each field is cleared before it is set, because convertView may still hold another
-            // record's text, icon or amount.
+            // Each field is cleared first or always overwritten, because convertView may still
+            // hold another record's text, icon or amount.
             viewHolder.titleView.setText("");
             if (!TextUtils.isEmpty(record.getTitleDesc())) {
                 viewHolder.titleView.setText(record.getTitleDesc());
@@ -92,13 +113,13 @@
             if (!TextUtils.isEmpty(status)) {
                 // Only status "2" (income, red, in icon) and "1" (expense, green, out icon) set
                 // the color and icon. Any other value leaves the amount and icon empty.
-                if ("2".equals(status)) {//返利入账
+                if (STATUS_INCOME.equals(status)) {//返利入账
                     viewHolder.priceView.setTextColor(mContext.getResources().getColor(R.color.pub_color_ff3300));
                     viewHolder.typeIcon.setImageResource(R.mipmap.lsy_sales_rebate_in_icon);
                     if (!TextUtils.isEmpty(record.getUseAmount())) {
                         viewHolder.priceView.setText(Utils.formatRebateInPrice(mContext, record.getUseAmount()));
                     }
-                } else if ("1".equals(status)) {//返利出账
+                } else if (STATUS_EXPENSE.equals(status)) {//返利出账
                     viewHolder.priceView.setTextColor(mContext.getResources().getColor(R.color.pub_color_25B200));
                     viewHolder.typeIcon.setImageResource(R.mipmap.lsy_sales_rebate_out_icon);
                     if (!TextUtils.isEmpty(record.getUseAmount())) {
@@ -110,20 +131,12 @@
             if (!TextUtils.isEmpty(record.getUseTime())) {
                 viewHolder.useTimeView.setText(record.getUseTime());
             }
-            viewHolder.numValueView.setText("");
-            // Type "1" labels the value as a batch number and shows getBatchNo. Any other type,
-            // including an empty one, labels it as an order code and shows getOmsOrderNo.
-            if (!TextUtils.isEmpty(record.getType()) && TextUtils.equals("1", record.getType())) {
+            if (isBatchRecord(record)) {
                 viewHolder.numKeyView.setText(R.string.lsy_sales_cart2_coupon_batch_num);
-                if (!TextUtils.isEmpty(record.getBatchNo())) {
-                    viewHolder.numValueView.setText(record.getBatchNo());
-                }
             } else {
                 viewHolder.numKeyView.setText(R.string.lsy_sales_loan_order_code);
-                if (!TextUtils.isEmpty(record.getOmsOrderNo())) {
-                    viewHolder.numValueView.setText(record.getOmsOrderNo());
-                }
-            }
+            }
+            viewHolder.numValueView.setText(getShownNumber(record));
         }
 
         // A new listener is set on every call so that it captures the record at the current
@@ -149,12 +162,89 @@
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list, so
      * later changes to the argument do not reach the rows. The argument must be non-null, and an
-     * empty list clears all rows.
+     * empty list clears all rows. A direction or number text set earlier also applies to the new
+     * entries.
      */
     public void setDataInfo(List<CouponUsageRecordBean.CouponUsageRecordListData> dataList) {
         mList.clear();
         mList.addAll(dataList);
+        refreshShownList();
+    }
+
+    /**
+     * Limits the rows to income or expense. ALL, or null, lifts the limit.
+     */
+    public void setDirection(Direction direction) {
+        Direction wanted = direction == null ? Direction.ALL : direction;
+        if (wanted == mDirection) {
+            return;
+        }
+        mDirection = wanted;
+        refreshShownList();
+    }
+
+    /**
+     * Limits the rows to records whose displayed batch or order number contains the text. Case and
+     * surrounding spaces are ignored. A null or blank text lifts the limit.
+     */
+    public void setNumberText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(mNumberText)) {
+            return;
+        }
+        mNumberText = wanted;
+        refreshShownList();
+    }
+
+    /**
+     * Tells whether setDataInfo supplied any entries, even if the limits hide all of them.
+     */
+    public boolean hasRecords() {
+        return !mList.isEmpty();
+    }
+
+    private void refreshShownList() {
+        mShownList.clear();
+        for (CouponUsageRecordBean.CouponUsageRecordListData record : mList) {
+            if (matchesDirection(record) && matchesNumber(record)) {
+                mShownList.add(record);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null entry or an unknown status belongs to neither direction and only passes ALL.
+     */
+    private boolean matchesDirection(CouponUsageRecordBean.CouponUsageRecordListData record) {
+        if (mDirection == Direction.ALL) {
+            return true;
+        }
+        String wanted = mDirection == Direction.INCOME ? STATUS_INCOME : STATUS_EXPENSE;
+        return record != null && wanted.equals(record.getStatus());
+    }
+
+    private boolean matchesNumber(CouponUsageRecordBean.CouponUsageRecordListData record) {
+        if (mNumberText.isEmpty()) {
+            return true;
+        }
+        return record != null
+                && getShownNumber(record).toLowerCase(Locale.ROOT).contains(mNumberText);
+    }
+
+    /**
+     * Type "1" is a batch record. Any other type, including an empty one, is an order record.
+     */
+    private boolean isBatchRecord(CouponUsageRecordBean.CouponUsageRecordListData record) {
+        return TextUtils.equals("1", record.getType());
+    }
+
+    /**
+     * The number displayed in the row, or an empty string when the record has none.
+     */
+    private String getShownNumber(CouponUsageRecordBean.CouponUsageRecordListData record) {
+        String number = isBatchRecord(record) ? record.getBatchNo() : record.getOmsOrderNo();
+        return TextUtils.isEmpty(number) ? "" : number;
     }
 
     /**
@@ -177,4 +267,13 @@
         public void onItemClick(CouponUsageRecordBean.CouponUsageRecordListData data);
     }
 
+    /**
+     * Which records setDirection lets through.
+     */
+    public enum Direction {
+        ALL,//全部
+        INCOME,//返利入账
+        EXPENSE//返利出账
+    }
+
 }
